There is no way to pause a running match. The only way to stop it is to set GameRules.simulationSpeed to 0 or below, and that changes a shared rule rather than the state of this one match. Players and debugging both need to freeze the current match and resume it later. While it is frozen, touches must not change it. A new match should always start running.

The controller drives the match in two ways. In `move()`, once `objectsLayer` is non-null, it calls `objectsLayer.move()` `GameRules.simulationSpeed` times per frame. In `touchDown`, it converts the touch through the camera and passes it to `objectsLayer.onTouch` when the point falls inside some entity's bounds. Nothing between those two paths and the layer can hold the match still. The existing comment says a speed of 0 or less freezes it. But `GameRules.simulationSpeed` is a rule value, probably set from match parameters, so reusing it as a pause switch means remembering and restoring the old speed. Even then, touches would still reach `onTouch` and change a "frozen" match.

I will keep a `paused` flag on the controller itself. Everything that feeds the layer already goes through this class, so one flag covers both frames and touches. `move()` returns early when paused, before the simulation loop runs. `touchDown` returns false when paused, before `convertToGamePoint`, so the frozen match gets no input. `createNewMatch` sets `paused` to false, so a pause never leaks from one match into the next. For callers there are `setPaused`, `isPaused` and `togglePause`. A key reaction would most likely use the toggle, and a menu overlay would most likely use the setter. I leave the field uninitialised in the constructor. Java gives it false, and before any match exists `move()` and `touchDown` already return on the null check.

Some things stay as they are. `isActive()` still answers `objectsLayer != null`, so a paused match still counts as active. It is frozen, not gone. `debugActions()` does not check the flag either, so debug actions still work on a paused match, which is useful for inspecting it. Zoom keys act on `cameraController` directly, so the camera can still be adjusted during a pause. That seems right, since the match state is what needs to stay fixed. The file header says the match advances every frame and that touches are passed on when they hit an entity. Both statements become false while paused, so I will correct that comment.

Here is an example with `simulationSpeed` at 3. Today each frame calls `objectsLayer.move()` three times no matter what. With the change, after `setPaused(true)` a frame makes zero calls. After `togglePause()` it goes back to three. Now take a touch that lands inside a corner while paused. Today `touchDown` converts it, calls `onTouch` and returns true. With the change it returns false and never calls `onTouch`. When the same touch arrives after resuming, it behaves exactly as it does today.

A test should create a match, pause it and check that repeated `move()` calls leave the layer's state unchanged. It should check that a touch inside an entity returns false while paused and true after resuming. It should also check that `createNewMatch` after a pause reports `isPaused()` as false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ObjectsLayer per match, made by createNewMatch, and advances it
- * GameRules.simulationSpeed steps per frame. Touches are turned into game coordinates through the
- * camera and passed on only when they land inside an entity's bounds. Drags and releases are never
+ * GameRules.simulationSpeed steps per frame unless it is paused. Touches are turned into game
+ * coordinates through the camera and passed on only when the match is not paused and they land
+ * inside an entity's bounds. Drags and releases are never
  * used. Until a match exists, every method does nothing and the controller reports itself
  * inactive.
  */
@@ -27,6 +28,10 @@
      * Reused for every touch rather than made anew per event.
      */
     PointYio touchPoint;
+    /**
+     * While true, the match neither advances nor receives touches.
+     */
+    boolean paused;
 
 
     public GameController(YioGdxGame yioGdxGame) {
@@ -47,16 +52,34 @@
         // A new match starts at the comfortable zoom, with no glide carried over from the last
         // one.
         cameraController.resetZoom();
+        // A new match always starts running, even if the previous one was left paused.
+        paused = false;
     }
 
 
     public void move() {
         if (objectsLayer == null) return;
+        if (paused) return;
 
         // With simulationSpeed 3, the match takes three steps per frame; 0 or less freezes it.
         for (int i = 0; i < GameRules.simulationSpeed; i++) {
             objectsLayer.move();
         }
+    }
+
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+
+    public void togglePause() {
+        paused = !paused;
     }
 
 
@@ -76,6 +99,8 @@
     @Override
     public boolean touchDown(float touchX, float touchY) {
         if (objectsLayer == null) return false;
+        // A paused match must stay exactly as it was, so touches are not passed on.
+        if (paused) return false;
 
         // This fills touchPoint in place, so the point holds only until the next touch.
         cameraController.convertToGamePoint(touchX, touchY, touchPoint);
